TextRange spells out several of its own rules more than once. The rule for when two packed ranges are the same is written separately in rangesEqual, equal and the instance equals, the bit layout appears as bare literals in both packing and unpacking, and coerceIn repeats the same clamping expression for each end while unpacking each end twice. Anyone adjusting one of these has to find every copy. Each rule should be stated once, with the two equality names sitting together. Every public method must keep its name, signature, results and exceptions, since callers use both equality names.

The class packs two int offsets into one long, and everything else rests on a few small rules: where each offset sits in the long, when two packed values count as the same range, and how an offset is held inside bounds. None of these is wrong today. The trouble is that each is written out in more than one spot, so the code gives no hint which statement is the authoritative one.

Equality is the clearest case. rangesEqual compares its two longs with ==, and equal, at the very end of the class, does the same under another name. The instance equals compares packedValue with == a third time. Only equal explains what sameness means, namely same start and end in the same order, while rangesEqual has no comment at all. A reader who meets rangesEqual first may well wonder whether a backwards selection counts as equal to the forwards one, and whether the two methods differ in that respect.

Dropping one of the two names would be the tidiest end state, but it is not available here. ActionRunner calls TextRange.equal on selections and TextInputSession calls TextRange.rangesEqual, so both have to remain public with the same parameters. I therefore let rangesEqual hold the comparison and the full explanation, place equal directly below it as a plain delegate, and have the instance equals go through rangesEqual too. I pick rangesEqual as the home because its name says what is being compared, and because equal next to an instance equals is easy to misread.

The meaning of the comparison does not move. For start 2 and end 4 the packed value is 8589934596, and for start 4 and end 2 it is 17179869186. These differ, so both static methods return false for that pair now and will return false afterwards. The comment on rangesEqual should say this outright, since direction being significant is the one surprising thing about it.

The layout is the second rule. create shifts start by a literal 32 and masks end with 0xFFFFFFFFL, getStart shifts back by another literal 32, and getEnd relies on the narrowing cast to drop the upper half. I want one width constant, a mask derived from it as (1L << 32) - 1, and both directions written in those terms. That derived mask is exactly 0xFFFFFFFFL. getEnd then becomes a mask followed by a cast, which is redundant arithmetically but makes it the visible counterpart of create. The shift in getStart stays the signed one, so even a raw long such as -1 still unpacks to start -1 and end -1. The constants are private, because the layout is nobody else's business.

coerceIn is the third. It writes Math.max(minimum, Math.min(…, maximum)) once for start and once for end, and then calls getStart and getEnd a second time to see whether anything changed. The long return line mixes that check with the construction of the new range. I move the clamp into a small private helper that takes one offset and the two bounds, unpack each end once into a local, and let the unchanged case return early. The names then separate the offsets that came in from the ones that go out.

Two inputs show that the result holds. With start 7, end 3 and bounds 0 and 5, the present code computes 5 and 3, sees that start differs from 7, and calls create(5, 3), giving 21474836483. The new code clamps 7 to 5, leaves 3 alone, fails the unchanged test and calls the same create. The range stays reversed, as it should, because each end is clamped on its own and never swapped. With start 2 and end 4 under the same bounds, neither end moves and the incoming 8589934596 comes straight back in both forms.

It is tempting to simplify further and always finish with create, since repacking unchanged offsets costs next to nothing. I decide against that. create rejects negative offsets with an IllegalArgumentException, and the parameter is an arbitrary long. For a raw -1 with minimum -1 and maximum 5, the current code returns the value untouched, whereas an unconditional create would throw. Such a call is unlikely, and the callers I know of pass 0 as the minimum, but a tidy-up has no reason to alter it.

Crossed bounds deserve the same care. Because the max is applied last, minimum wins when it exceeds maximum: offset 7 with minimum 5 and maximum 3 first becomes 3 and then 5. The helper keeps the same nesting, and I want its comment to state the outcome, since swapping the two calls looks harmless but would yield 3 instead.

A test for this should pin behaviour, not structure. It would check that both equality names agree for an identical pair and for a reversed pair, and that offsets including 0 and Integer.MAX_VALUE survive packing and unpacking. For coerceIn it would cover the reversed range above, a range already inside the bounds, crossed bounds, and the raw -1 case that must pass through without an exception. All of these should hold equally before and after the work.

@@ -6,6 +6,12 @@
  * start may be after end (a selection made backwards); min/max order them.
  */
 public final class TextRange {
+    /** Width of one packed offset: start is shifted up by this much, end fills the bits below. */
+    private static final int OFFSET_BITS = 32;
+
+    /** The low bits of a packed range, which hold end. */
+    private static final long END_MASK = (1L << OFFSET_BITS) - 1;
+
     /** The collapsed range at offset 0. */
     public static final long ZERO = 0L;
 
@@ -19,7 +25,7 @@
         if (start < 0 || end < 0) {
             throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
-        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        return ((long) start << OFFSET_BITS) | (end & END_MASK);
     }
 
     public static long collapsed(int offset) {
@@ -27,11 +33,11 @@
     }
 
     public static int getStart(long range) {
-        return (int) (range >> 32);
+        return (int) (range >> OFFSET_BITS);
     }
 
     public static int getEnd(long range) {
-        return (int) range;
+        return (int) (range & END_MASK);
     }
 
     public static int getMin(long range) {
@@ -54,8 +60,17 @@
         return getStart(range) > getEnd(range);
     }
 
+    /**
+     * Whether two packed ranges are the same range (same start and end, in the same order).
+     * A selection made backwards is therefore not equal to the same span selected forwards.
+     */
     public static boolean rangesEqual(long a, long b) {
         return a == b;
+    }
+
+    /** The same test as rangesEqual, under the other name that callers use. */
+    public static boolean equal(long first, long second) {
+        return rangesEqual(first, second);
     }
 
     /** Whether offset lies in [min, max). */
@@ -65,9 +80,22 @@
 
     /** The range with both ends clamped into [minimum, maximum]. */
     public static long coerceIn(long range, int minimum, int maximum) {
-        int start = Math.max(minimum, Math.min(getStart(range), maximum));
-        int end = Math.max(minimum, Math.min(getEnd(range), maximum));
-        return start == getStart(range) && end == getEnd(range) ? range : create(start, end);
+        int start = getStart(range);
+        int end = getEnd(range);
+        int coercedStart = coerceOffset(start, minimum, maximum);
+        int coercedEnd = coerceOffset(end, minimum, maximum);
+        if (coercedStart == start && coercedEnd == end) {
+            return range;
+        }
+        return create(coercedStart, coercedEnd);
+    }
+
+    /**
+     * The offset clamped into [minimum, maximum].
+     * If the bounds cross (minimum above maximum), minimum wins.
+     */
+    private static int coerceOffset(int offset, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(offset, maximum));
     }
 
     public static String toString(long range) {
@@ -76,7 +104,7 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof TextRange && ((TextRange) other).packedValue == packedValue;
+        return other instanceof TextRange && rangesEqual(((TextRange) other).packedValue, packedValue);
     }
 
     @Override
@@ -88,9 +116,4 @@
     public String toString() {
         return toString(packedValue);
     }
-
-    /** Whether two packed ranges are the same range (same start and end, in the same order). */
-    public static boolean equal(long first, long second) {
-        return first == second;
-    }
 }
